The search test only checks the case where the underway list empties out. Nobody verifies that a query matching only an underway order empties the finished list and shows its empty layout. Clearing the search also never confirms that the finished list's empty layout is hidden again. Both directions of the filter should be covered.

The search test sets the query to the finished order code AZ20241125004 and waits for counts of 0 underway and 1 finished. It then asserts that the underway fragment's nothing_layout is VISIBLE and the finished one is GONE. After clearing the query it waits for 3 and 2, but only checks that the underway empty layout is GONE. The finished fragment's empty layout is never seen switching on, so a bug that leaves it hidden, or leaves it showing after the query is cleared, would pass unnoticed.

I want a second query that matches only an underway order. AZ20241202002 is a good choice because the other tests already treat it as an underway order: it becomes the first card once 101 is cancelled, and it is the card at position 1 for the cancel flow. The finished orders probably do not contain that string, so the expected counts are 1 underway and 0 finished. I will also read that underway card with the existing card and texts helpers, to prove the surviving row is the right one and not just a count of one.

Spelling out fragment(n).getView().findViewById(R.id.nothing_layout).getVisibility() six times would be noisy. I will add a small helper next to list(int) that returns that visibility for a list type. I will use it throughout the search test, and the existing assertions keep exactly the same expectations. I am deliberately leaving the pull-refresh test's lookup alone, because this change is about search.

Compared with the current test, these cases behave as follows. "AZ20241125004" still waits for (0, 1), with underway empty VISIBLE and finished GONE. The new "AZ20241202002" step waits for (1, 0), expects "AZ20241202002|" in the first underway card, and expects underway GONE and finished VISIBLE. Clearing to "" waits for (3, 2) and now asserts GONE on both lists instead of only underway. The queries run one after another, so each step also checks that the previous step's empty layout is hidden again.

@@ -80,6 +80,11 @@
 
     private RecyclerView list(int type) {
         return fragment(type).getView().findViewById(R.id.recyclerview);
+    }
+
+    private int nothing(int type) {
+        // Visibility of the empty layout that the list of this type shows when it has no cards.
+        return fragment(type).getView().findViewById(R.id.nothing_layout).getVisibility();
     }
 
     private View card(int type, int position) {
@@ -216,12 +221,21 @@
         // finished keeps one card.
         search.setText("AZ20241125004");
         waitForCounts(0, 1);
-        assertEquals(View.VISIBLE, fragment(1).getView().findViewById(R.id.nothing_layout).getVisibility());
-        assertEquals(View.GONE, fragment(2).getView().findViewById(R.id.nothing_layout).getVisibility());
-        // Clearing the query restores all 3 underway and 2 finished cards.
+        assertEquals(View.VISIBLE, nothing(1));
+        assertEquals(View.GONE, nothing(2));
+        // Only underway order AZ20241202002 matches, so the roles swap: finished shows its empty
+        // layout and underway keeps that one card.
+        search.setText("AZ20241202002");
+        waitForCounts(1, 0);
+        assertTrue(texts(card(1, 0)).contains("AZ20241202002|"));
+        assertEquals(View.GONE, nothing(1));
+        assertEquals(View.VISIBLE, nothing(2));
+        // Clearing the query restores all 3 underway and 2 finished cards and hides both empty
+        // layouts.
         search.setText("");
         waitForCounts(3, 2);
-        assertEquals(View.GONE, fragment(1).getView().findViewById(R.id.nothing_layout).getVisibility());
+        assertEquals(View.GONE, nothing(1));
+        assertEquals(View.GONE, nothing(2));
     }
 
     @Test
